The pay response codes are a flat list of integers and, separately, a flat list of names, with nothing in this interface that ties one to the other. Anyone holding a code from a callback has to rebuild that pairing, or guess whether the code is an error or a trade state. The three negative codes have no names at all, and two of them are misspelled, so callers copy the typos. Callers need one place to turn any code into its name and to tell whether it is a failure or a trade status. The existing codes, names and values must stay as they are.

This interface holds two parallel sets of constants. The ints run from the negative client states (CODE_FAILURE = -1, CODE_UNKOWN_ERROR = -2, CODE_USRE_CANCELED = -15), through CODE_SUCCESS = 0 and the 15xx request and order errors from 1501 to 1530, up to the trade states from 1561 to 1566. The strings are the names for most of those codes. Nothing in the interface links a given int to its string, or says which block a code belongs to. PayResult implements the interface and fills a codeMessageMap with pairs such as CODE_SUCCESS to SUCCESS and CODE_TRADE_CLOSED to TRADE_CLOSED. So the pairing probably lives only there, and any other class that receives a code through onFailure, such as IabPay, SimplePay or the JavaScript bridge, either depends on PayResult or has nothing.

The gaps show in the constants themselves. There is an UNKNOWN_ERROR name, but no name for CODE_FAILURE or CODE_USRE_CANCELED. A lookup built from the string list alone would therefore fail on the two client states that IabPay and the JavaScript bridge are most likely to report. The pairing is also not mechanical. CODE_ORDER_CREATE_FAILURE maps to "CREATE_ORDER_FAILURE", not "ORDER_CREATE_FAILURE", and the update and retrieve codes are the same. Anyone who tries to derive the name from the constant's identifier gets those three wrong. The grouping into blocks is only implied by the numbers and by a blank line before CODE_WAIT_BUYER_PAY.

I want the interface to own the lookup, since it already owns both halves. I will add a nested final class, Codes. A nested class in an interface is implicitly public and static, so it needs no newer language features and is reachable as PayCode.Codes from anywhere. Because PayResult implements the interface, it can also use it as plain Codes. I considered static methods directly on the interface, but those need a newer language level than the rest of this file assumes, so a holder class with a private constructor is safer. I also considered moving PayResult's map here. That would reach into another class and change where the map lives, so I will leave it alone and give callers a second, self-contained way in.

Codes.nameOf(int) is a switch over every defined code, and each case returns the existing string constant, never a string built on the spot. That keeps the "CREATE_ORDER_FAILURE" spelling and the other two order names exactly as they are. CODE_UNKOWN_ERROR and any undefined value go to the default branch, which returns UNKNOWN_ERROR. The case labels are the interface's own compile-time constants, so the switch compiles against the enclosing fields without qualification. The aliases I add must not appear as case labels, because they share values with the misspelled codes and would be duplicate labels.

For the negative codes I need two new names, FAILURE = "FAILURE" and USER_CANCELED = "USER_CANCELED", placed next to SUCCESS. They are new strings that only nameOf returns. No existing constant changes value, and codeMessageMap does not get them, so whatever PayResult reports today stays the same. I will also add the correctly spelled CODE_USER_CANCELED and CODE_UNKNOWN_ERROR as aliases defined as the misspelled constants. New code can use the right names, while every existing reference to CODE_USRE_CANCELED and CODE_UNKOWN_ERROR still compiles with the same values.

Classification is the second half. Codes.isTradeState(int) is a range check from CODE_WAIT_BUYER_PAY to CODE_PLACE_ORDER_FAILED. That range has no gaps, so every value in it is defined. Codes.isError(int) is true for any negative code, and for a code between CODE_ILLEGAL_SIGN and CODE_PAYABLE_DISPOSED_ERROR only when nameOf knows it. That block has holes at 1513 to 1520 and 1524 to 1529, and I do not want to call an undefined number a known error just because it falls between two defined ones. CODE_SUCCESS is neither an error nor a trade state. CODE_TRADE_FAILED and CODE_PLACE_ORDER_FAILED count as trade states, not errors. They are trade statuses reported back, not request errors, and each code should land in exactly one group.

Two examples show the difference. Take 1521, CODE_ORDER_CREATE_FAILURE. Today a caller outside PayResult gets only the int. With the helper, nameOf(1521) returns "CREATE_ORDER_FAILURE", isError(1521) is true and isTradeState(1521) is false. Take -15, CODE_USRE_CANCELED. Today it has no name anywhere in the interface. With the helper, nameOf(-15) returns "USER_CANCELED" and isError(-15) is true. An undefined 1513 gives "UNKNOWN_ERROR" from nameOf and false from both predicates.

Apart from the helper and the new constants, I will rewrite the interface Javadoc. It now only says "Response code.", so it will lay out the four groups and point to Codes. I will also put short range comments above the first request error and the first trade state, so the blocks the predicates rely on are written down where the numbers are. These comments must match the bounds in the code: 1501 to 1530 and 1561 to 1566.

A test should pin nameOf for every defined code against the string constants, including the three order names that differ from their identifiers. It should check that CODE_UNKOWN_ERROR, 1513 and an arbitrary large value all give UNKNOWN_ERROR. It should check that the aliases equal the misspelled codes. And it should check that 0, 1513, 1530, 1561 and 1566 fall on the expected side of isError and isTradeState, which covers both ends of each range and one hole.

@@ -2,7 +2,10 @@
 
 /**
  * Response code.
- *
+ * <p>
+ * Negative codes are client side states, 0 is success, 1501 to 1530 are
+ * request and order errors and 1561 to 1566 are trade states. Use
+ * {@link Codes} to get the name of a code or to tell which group it is in.
  */
 public interface PayCode {
 
@@ -12,9 +15,14 @@
     static final int CODE_USRE_CANCELED = -15;
     // Unknown error.
     static final int CODE_UNKOWN_ERROR = -2;
+    // Correctly spelled aliases of the two codes above.
+    static final int CODE_USER_CANCELED = CODE_USRE_CANCELED;
+    static final int CODE_UNKNOWN_ERROR = CODE_UNKOWN_ERROR;
 
     // Operation completed.
     static final int CODE_SUCCESS = 0;
+
+    // Request and order errors (1501 to 1530).
     // Illegal signature.
     static final int CODE_ILLEGAL_SIGN = 1501;
     // Illegal dynamic MD5 key.
@@ -48,6 +56,7 @@
     // Payable disposed error.
     static final int CODE_PAYABLE_DISPOSED_ERROR = 1530;
 
+    // Trade states (1561 to 1566).
     // Waiting for the buyer to pay.
     static final int CODE_WAIT_BUYER_PAY = 1561;
     // Trade is closed.
@@ -62,6 +71,8 @@
     static final int CODE_PLACE_ORDER_FAILED = 1566;
 
     static final String SUCCESS = "SUCCESS";
+    static final String FAILURE = "FAILURE";
+    static final String USER_CANCELED = "USER_CANCELED";
     static final String ILLEGAL_SIGN = "ILLEGAL_SIGN";
     static final String ILLEGAL_DYN_MD5_KEY = "ILLEGAL_DYN_MD5_KEY";
     static final String ILLEGAL_SIGN_TYPE = "ILLEGAL_SIGN_TYPE";
@@ -86,4 +97,64 @@
     static final String PLACE_ORDER_FAILED = "PLACE_ORDER_FAILED";
     static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
+    /**
+     * Looks up and classifies the codes above.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of a code, or {@link PayCode#UNKNOWN_ERROR} if it is not defined.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CODE_FAILURE: return FAILURE;
+                case CODE_USRE_CANCELED: return USER_CANCELED;
+                case CODE_SUCCESS: return SUCCESS;
+                case CODE_ILLEGAL_SIGN: return ILLEGAL_SIGN;
+                case CODE_ILLEGAL_DYN_MD5_KEY: return ILLEGAL_DYN_MD5_KEY;
+                case CODE_ILLEGAL_SIGN_TYPE: return ILLEGAL_SIGN_TYPE;
+                case CODE_SESSION_TIMEOUT: return SESSION_TIMEOUT;
+                case CODE_ILLEGAL_NUMBER_FORMAT: return ILLEGAL_NUMBER_FORMAT;
+                case CODE_ILLEGAL_MONEY_FORMAT: return ILLEGAL_MONEY_FORMAT;
+                case CODE_ILLEGAL_DATE_FORMAT: return ILLEGAL_DATE_FORMAT;
+                case CODE_ILLEGAL_LENGTH: return ILLEGAL_LENGTH;
+                case CODE_PARAMETER_IS_NULL: return PARAMETER_IS_NULL;
+                case CODE_ILLEGAL_PAYMENT_TYPE: return ILLEGAL_PAYMENT_TYPE;
+                case CODE_TRADE_TOTALFEE_NOT_MATCH: return TRADE_TOTALFEE_NOT_MATCH;
+                case CODE_REDECLARE_TRADE_ID: return REDECLARE_TRADE_ID;
+                case CODE_ORDER_CREATE_FAILURE: return ORDER_CREATE_FAILURE;
+                case CODE_ORDER_UPDATE_FAILURE: return ORDER_UPDATE_FAILURE;
+                case CODE_ORDER_RETRIEVE_FAILURE: return ORDER_RETRIEVE_FAILURE;
+                case CODE_PAYABLE_DISPOSED_ERROR: return PAYABLE_DISPOSED_ERROR;
+                case CODE_WAIT_BUYER_PAY: return WAIT_BUYER_PAY;
+                case CODE_TRADE_CLOSED: return TRADE_CLOSED;
+                case CODE_TRADE_SUCCESS: return TRADE_SUCCESS;
+                case CODE_TRADE_FAILED: return TRADE_FAILED;
+                case CODE_TRADE_PENDING: return TRADE_PENDING;
+                case CODE_PLACE_ORDER_FAILED: return PLACE_ORDER_FAILED;
+                case CODE_UNKOWN_ERROR:
+                default: return UNKNOWN_ERROR;
+            }
+        }
+
+        /**
+         * Returns true for client side failures and defined request or order errors.
+         */
+        public static boolean isError(int code) {
+            if (code < 0) return true;
+            return code >= CODE_ILLEGAL_SIGN && code <= CODE_PAYABLE_DISPOSED_ERROR
+                    && !UNKNOWN_ERROR.equals(nameOf(code));
+        }
+
+        /**
+         * Returns true for the trade state codes.
+         */
+        public static boolean isTradeState(int code) {
+            return code >= CODE_WAIT_BUYER_PAY && code <= CODE_PLACE_ORDER_FAILED;
+        }
+    }
+
 }
